When the debit-card bind form is incomplete, the page can only learn that something is missing, not what. The user is left to find the wrong field alone: a two-digit safety code, an empty expiry date, a bad mobile number or a short SMS code. The bind page should be able to ask the form to take the user straight to the first field that still needs input. Text fields should get focus with the keyboard shown, and the expiry date should open its picker. The page also needs to know whether anything was actually missing.

Today `isInputComplete` folds four checks into one boolean. The safety code must be three characters, `getValidityDate()` must be four characters, `ValidateUtils.isMobileNo(getMobile())` must pass, and the verify code must be six characters. A bind page that gets `false` has nothing to act on except a generic message. The layout already owns every input view, so it is the natural place to decide which field is lacking and to move the user there.

I want one public method, `focusFirstIncompleteInput()`, that the page can call when the user tries to confirm. It returns `true` when it found and focused an incomplete field and `false` when everything is complete. That way the page can write "if focusing found something, stop here" without calling `isInputComplete` a second time.

To keep the two methods from drifting apart, I split the four conditions into private predicates: `isSafetyCodeComplete`, `isValidityDateComplete`, `isMobileComplete` and `isVerifyCodeComplete`. `isInputComplete` then becomes their conjunction. The lengths and the mobile check stay exactly as they are now, so `isInputComplete` gives the same answer for every input. The new method walks the predicates in the same order that `isInputComplete` lists them and acts on the first one that fails.

Each kind of field needs a different action. The safety code and the mobile number are plain `EditText`s. For those I request focus, put the cursor at the end of the existing text and ask the `InputMethodManager` to show the soft keyboard, since `requestFocus` alone often leaves it hidden. That needs the `android.view.inputmethod.InputMethodManager` import. The verify code is a `ValidateCodeEditText`, and the file already calls `verifyCodeEdit.editRequestFocus()` after a code is sent. I reuse that rather than guessing at the widget's internals. The expiry field has `InputType.TYPE_NULL`, so focusing it would show nothing useful. The right action there is to open the date picker.

The picker is built lazily inside the `onTouch` handler, on `ACTION_UP`. Rather than duplicate that block, I move it into a private `showValidityDateDialog()`. The touch listener then calls that method on `ACTION_UP` and still returns `false`, so touch handling is unchanged. The first call from either path builds the dialog and attaches the `OnDatePickedListener`, and later calls reuse it. The comment about lazy construction moves with the code. The constructor comment says the date can only be filled through the picker "opened on touch". That is no longer the whole truth, so I mention the new entry point there too.

I considered returning an enum or a message string describing the missing field. That would push focus handling and wording into every caller, and the file has no such type today. Focusing in place keeps the behaviour in one spot and needs no new user-facing text.

Here are two examples. First, the safety code holds "12" and the other fields are filled. `isInputComplete` returns `false` now and still does. The new method sees that `getSafetyCode().length()` is 2, not 3, so it focuses `safetyCodeEdit` with the cursor after "12", shows the keyboard and returns `true`. Second, the safety code is "123", a date has been picked so `validityDate` is something like "0327", the mobile text is "1381234567" (ten digits) and the code is empty. The first two predicates pass. `isMobileNo` presumably rejects ten digits, so focus goes to `mobileEdit` even though the verify code is also missing. When all four pass, nothing is focused and the method returns `false`, matching `isInputComplete()` being `true`.

There are a few edge cases. A safety code typed as "1 2 3" counts as complete, because `getSafetyCode` strips spaces. The new method inherits that, since it uses the same getters. If no date has ever been picked, `getValidityDate()` returns "", so the picker opens. If a picker for a two-digit year leaves `validityDate` at its old value, the predicate reads whatever `getValidityDate()` returns, as `isInputComplete` does today. `context` is always set from the activity in the constructor, so `getSystemService` is safe. I still guard against a null `InputMethodManager`.

No caller has to change. The bind activity keeps using `getSafetyCode`, `getValidityDate`, `getVerifyCode` and `sendCode` as before. It can start calling `focusFirstIncompleteInput()` from its confirm handler whenever it chooses.

A test should pin down a few things. `isInputComplete()` is `true` exactly when `focusFirstIncompleteInput()` returns `false`. Fields are chosen in the order safety code, expiry date, mobile number, verify code. An incomplete expiry date opens the same dialog instance on repeated calls and after a touch. Picking a four-digit year through a dialog opened this way still updates `validityDate` and notifies the bind listener.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +60,7 @@
         bankLogo = activity.findViewById(R.id.iv_bank_logo);
         validityDateEdit = activity.findViewById(R.id.et_validity_date);
         // TYPE_NULL keeps the soft keyboard from appearing, so the date can only be filled through
-        // the picker dialog opened on touch.
+        // the picker dialog, opened on touch or by focusFirstIncompleteInput.
         validityDateEdit.setInputType(InputType.TYPE_NULL); // disable soft input
         validityDateEdit.setOnTouchListener(validityDateTouchListener);
         safetyCodeEdit = activity.findViewById(R.id.et_safety_code);
@@ -182,6 +183,34 @@
     }
 
     /**
+     * 显示有效期选择弹窗
+     */
+    private void showValidityDateDialog() {
+        // The dialog and its listener are built on first use and reused for later calls.
+        if (validityDateDialog == null) {
+            validityDateDialog = new ValidityDateChooseDialog(context);
+            validityDateDialog.setOnDatePickedListener(new ValidityDateChooseDialog.OnDatePickedListener() {
+                @Override
+                public void onDatePicked(int year, int month) {
+                    validityDateEdit.setText(month + "/" + year);
+                    // validityDate is rebuilt only for four-digit years. Month 3 of a year
+                    // ending in 27 gives "03" + "27" = "0327". For any other year length
+                    // the previous value is kept.
+                    if (String.valueOf(year).length() == 4) {
+                        String monthStr = (String.valueOf(month).length() == 1) ? ("0" + month) : String.valueOf(month);
+                        String dateStr = String.valueOf(year).substring(2);
+                        validityDate = new StringBuffer(monthStr).append(dateStr).toString();
+                    }
+                    // The listener fires even when validityDate was not rebuilt, so
+                    // listeners must re-read getValidityDate.
+                    if (bindListener != null) bindListener.onInputChanged();
+                }
+            });
+        }
+        validityDateDialog.show();
+    }
+
+    /**
      * 显示银行/卡号
      */
     public void showBankCard(RQQMPrePay prePay) {
@@ -244,8 +273,30 @@
     public boolean isInputComplete() {
         // All four must hold: a three-character safety code, a four-character MMyy date, a valid
         // mobile number and a six-character code.
-        return getSafetyCode().length() == 3 && getValidityDate().length() == 4
-                && ValidateUtils.isMobileNo(getMobile()) && getVerifyCode().length() == 6;
+        return isSafetyCodeComplete() && isValidityDateComplete()
+                && isMobileComplete() && isVerifyCodeComplete();
+    }
+
+    /**
+     * 定位到第一个未完成的输入项
+     *
+     * @return 存在未完成的输入项时返回true
+     */
+    public boolean focusFirstIncompleteInput() {
+        // Fields are checked in the same order as isInputComplete; only the first failing one
+        // is focused. The date field opens its picker instead, since it takes no typed input.
+        if (!isSafetyCodeComplete()) {
+            focusEdit(safetyCodeEdit);
+        } else if (!isValidityDateComplete()) {
+            showValidityDateDialog();
+        } else if (!isMobileComplete()) {
+            focusEdit(mobileEdit);
+        } else if (!isVerifyCodeComplete()) {
+            verifyCodeEdit.editRequestFocus();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -261,6 +312,29 @@
      */
     public String getVerifyCode() {
         return verifyCodeEdit.getText().toString().trim();
+    }
+
+    private boolean isSafetyCodeComplete() {
+        return getSafetyCode().length() == 3;
+    }
+
+    private boolean isValidityDateComplete() {
+        return getValidityDate().length() == 4;
+    }
+
+    private boolean isMobileComplete() {
+        return ValidateUtils.isMobileNo(getMobile());
+    }
+
+    private boolean isVerifyCodeComplete() {
+        return getVerifyCode().length() == 6;
+    }
+
+    private void focusEdit(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     //手机号变化时刷新发送验证码的字体颜色
@@ -309,28 +383,7 @@
             // The dialog opens only on ACTION_UP, so one tap opens it once rather than on every
             // move event.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The dialog and its listener are built on first use and reused for later taps.
-                if (validityDateDialog == null) {
-                    validityDateDialog = new ValidityDateChooseDialog(context);
-                    validityDateDialog.setOnDatePickedListener(new ValidityDateChooseDialog.OnDatePickedListener() {
-                        @Override
-                        public void onDatePicked(int year, int month) {
-                            validityDateEdit.setText(month + "/" + year);
-                            // validityDate is rebuilt only for four-digit years. Month 3 of a year
-                            // ending in 27 gives "03" + "27" = "0327". For any other year length
-                            // the previous value is kept.
-                            if (String.valueOf(year).length() == 4) {
-                                String monthStr = (String.valueOf(month).length() == 1) ? ("0" + month) : String.valueOf(month);
-                                String dateStr = String.valueOf(year).substring(2);
-                                validityDate = new StringBuffer(monthStr).append(dateStr).toString();
-                            }
-                            // The listener fires even when validityDate was not rebuilt, so
-                            // listeners must re-read getValidityDate.
-                            if (bindListener != null) bindListener.onInputChanged();
-                        }
-                    });
-                }
-                validityDateDialog.show();
+                showValidityDateDialog();
             }
             // Returning false lets the EditText handle the touch as well.
             return false;
